The picture dialogs upload every photo at whatever size it arrives. A fresh camera shot is typically several megabytes and thousands of pixels on each side, and picks from the phone can be just as large. That is slow on mobile data and wasteful when the salon and gallery screens only show the picture small. Subclasses should be able to set a maximum side length, so that larger pictures are scaled down before upload and keep their proportions and their camera orientation. Dialogs that set no limit must keep uploading the original file unchanged.

Both ways of getting a picture end in the same private method. For the camera, onActivityResult hands the remembered cameraFile to upload. For the gallery, it first copies the picked content URI into the cache with ImageUploader.copyToCache and passes that copy. upload then shows the progress bar, disables both sources and calls ImageUploader.upload with the bucket, the same file and a listener. Nothing looks at the picture's size along the way, so a 4000 by 3000 camera photo goes up as a 4000 by 3000 file. Because upload is the one point both sources pass through, it is also the single place where a size limit has to apply.

The limit belongs to the subclass, in the same way the bucket does. The class already gets its per-dialog decisions from abstract hooks, bucket and onImageUploaded, so I add a protected hook, maxImageSide, next to them. It is not abstract, because DialogForImageSalon and DialogForImageGallary override only bucket and onImageUploaded today and must keep compiling. Its default of zero means no limit, so both dialogs behave exactly as now until one of them chooses a value. I considered a fragment argument in the Bundle instead, but the subclasses create their own instances, and a hook fits the existing pattern and also survives recreation without any saved state.

For the scaling I use the platform's BitmapFactory and Bitmap, in a new private method, scaledForUpload. The first pass decodes with inJustDecodeBounds to read only the dimensions. If the longest side is not positive, which happens when the file is not an image BitmapFactory understands, or if it already fits within the limit, the method returns the file it was given and nothing else happens. Otherwise it raises inSampleSize in powers of two while the longest side divided by twice the current sample size is still at least the limit. This keeps the decoded bitmap at or above the limit and below twice the limit. It then reaches the exact size with createScaledBitmap, using filtering. Decoding the full image and scaling afterwards would need memory for every pixel of a full-size photo, which is risky on small phones.

Here is a concrete case. With maxImageSide returning 1600 and a 4000 by 3000 photo, the loop checks 4000 / 2 = 2000, which is at least 1600, so inSampleSize becomes 2. Next it checks 4000 / 4 = 1000, which is below 1600, so the loop stops. The decode gives 2000 by 1500. The scale factor is 1600 / 2000 = 0.8, so the upload is a 1600 by 1200 JPEG. Under the present code the same photo is uploaded at 4000 by 3000. A 1200 by 900 picture under the same limit is returned untouched, and with the default of zero every picture is returned untouched, whatever its size.

The scaled copy is written as JPEG into requireContext().getCacheDir() through File.createTempFile, at a fixed quality held in a new constant, SCALED_JPEG_QUALITY, of 85. I chose not to make quality a second hook. Only the size was asked for, and one knob keeps the contract small. Writing JPEG also means a large PNG picked from the gallery comes out as JPEG after scaling. That matches the purpose of shrinking the upload, and pictures that already fit keep their original format because they are never re-encoded. If compress reports failure, the method throws an IOException, so a failed write is never mistaken for a good one.

Orientation is the trap here. Cameras often store a photo sideways in pixels and record the real orientation in its EXIF data. BitmapFactory ignores that tag, and compress writes no EXIF at all, so a portrait photo would arrive on its side. The small helper copyOrientation reads TAG_ORIENTATION from the source with android.media.ExifInterface and, when it is present, writes it into the new JPEG and saves it. I copy the tag rather than rotating the pixels with a Matrix. That is fewer operations on a large bitmap, and the output has the same orientation semantics as the original that ImageUploader would have sent before.

Every failure after the temporary file is created cleans up after itself. If the write or the EXIF copy throws, the temporary file is deleted and the exception is rethrown. A finally block recycles the decoded bitmap, and it recycles the scaled one too only when it is a different object, because createScaledBitmap can return its source when the size does not change. If decodeFile returns null on the second pass, the original file is returned.

In upload, a picture that cannot be scaled is still uploaded, in its original form. Scaling is an optimisation, and refusing the picture would be worse for the user than sending it large. The exception is printed with printStackTrace, as the gallery copy failure already is, and the original file is used. This is why onActivityResult does not change: the camera branch still calls upload without a try block, and the gallery branch keeps its own handling of copyToCache failures.

The scaled file is temporary. It is kept in a final variable that is set only when it differs from the input, and deleted in both listener callbacks: before onImageUploaded in onUploaded, and before the toast in onFailed. I deliberately do not delete the input. The camera file and the gallery copy are managed as they are today. I assume the uploader is finished with the file by the time it calls either callback, which is probably true, since both report the end of the upload. The listener uses the scaled file's object through the closure, so deletion does not depend on the fragment still being added.

The scaling runs synchronously, on the main thread, inside onActivityResult before the progress bar is shown. With the sampled decode the work is bounded by roughly twice the limit per side, which is short for the sizes these dialogs need. Moving it to a background thread would mean posting back and checking isAdded before touching the views, which is more machinery than this change calls for. If some subclass ever sets a very large limit, that is the place to revisit.

Beyond the new hook, the constant, the two helpers and the code in upload, the changes are small. The class comment says the base owns picking the picture, the camera permission and the upload progress. It now also mentions the optional scaling, so that it stays true. The imports gain Bitmap, BitmapFactory, ExifInterface, FileOutputStream and OutputStream, all from the platform or java.io.

Callers see no difference unless a subclass overrides maxImageSide. onImageUploaded is still called once with the URL on success. The failure toast and the re-enabling of the buttons are unchanged, and the bucket is still taken from bucket(). The only thing a subclass that opts in will notice is that oversized pictures arrive smaller and as JPEG.

A test should pin down the numbers above. With a limit of 1600, a 4000 by 3000 JPEG must come out at 1600 by 1200, and a 3000 by 4000 one at 1200 by 1600. A 1200 by 900 picture and any picture under a limit of zero must be passed to the uploader as the very same File. A source whose EXIF orientation is 6 must give a scaled file that also reads 6. After either callback, the temporary file must no longer exist while the original still does.

One more edge case is a non-image file picked through a misbehaving gallery app. The bounds decode reports a width and height of -1, so the longest side is not positive and the file is returned unchanged, which is exactly today's behaviour.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -27,12 +30,15 @@
 import com.employee.app.helper.ImageUploader;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
- * Each subclass decides the bucket and what happens with the URL. The base owns picking the
- * picture, the camera permission and the upload progress. Buttons are disabled while an upload
- * runs, so only one upload is in flight per dialog.
+ * Each subclass decides the bucket and what happens with the URL, and may limit the picture size.
+ * The base owns picking the picture, the camera permission, scaling the picture down when a limit
+ * is set, and the upload progress. Buttons are disabled while an upload runs, so only one upload
+ * is in flight per dialog.
  */
 public abstract class ImageSourceDialog extends DialogFragment {
 
@@ -44,6 +50,9 @@
     private static final int RC_GALLERY = 3102;
     private static final int RC_CAMERA_PERMISSION = 3103;
 
+    /** JPEG quality, from 0 to 100, of a picture that had to be scaled down. */
+    private static final int SCALED_JPEG_QUALITY = 85;
+
     private ProgressBar progress_upload;
     private TextView txt_camera;
     private TextView txt_gallery;
@@ -55,6 +64,15 @@
 
     /** Called on the main thread with the URL of the uploaded picture. */
     protected abstract void onImageUploaded(String url);
+
+    /**
+     * Longest side, in pixels, a picture may have when it is uploaded. Larger pictures are scaled
+     * down to fit, keeping their proportions and orientation, and sent as JPEG. Zero, the default,
+     * uploads every picture as it was taken or picked.
+     */
+    protected int maxImageSide() {
+        return 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,14 +176,28 @@
     private void upload(File file) {
         // The upload may end after the dialog is gone, so the toast uses the application context.
         final Context appContext = requireContext().getApplicationContext();
+        // Scales the picture down first when the subclass sets a limit. A picture that cannot be
+        // scaled is uploaded as it is rather than not at all.
+        File toSend;
+        try {
+            toSend = scaledForUpload(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            toSend = file;
+        }
+        // The scaled copy exists only for this upload and is removed once the upload ends.
+        final File temporary = toSend != file ? toSend : null;
         // Both sources stay disabled until the upload ends. On success they are not enabled again,
         // since the subclasses close the dialog then.
         progress_upload.setVisibility(View.VISIBLE);
         txt_camera.setEnabled(false);
         txt_gallery.setEnabled(false);
-        ImageUploader.upload(appContext, bucket(), file, new ImageUploader.Listener() {
+        ImageUploader.upload(appContext, bucket(), toSend, new ImageUploader.Listener() {
             @Override
             public void onUploaded(String url) {
+                if (temporary != null) {
+                    temporary.delete();
+                }
                 // The view may already be gone if the upload outlives the dialog. The subclass is
                 // still told the URL.
                 if (isAdded()) {
@@ -178,6 +210,9 @@
             public void onFailed() {
                 // The application context captured above keeps this toast working even after the
                 // dialog has been detached.
+                if (temporary != null) {
+                    temporary.delete();
+                }
                 Toast.makeText(appContext, R.string.u2_upload_failed, Toast.LENGTH_SHORT).show();
                 if (isAdded()) {
                     progress_upload.setVisibility(View.GONE);
@@ -187,4 +222,76 @@
             }
         });
     }
+
+    /**
+     * Returns a scaled JPEG copy of the picture in the cache when its longest side exceeds
+     * maxImageSide(), or the picture itself when no limit is set, it already fits or it cannot be
+     * decoded.
+     */
+    private File scaledForUpload(File file) throws IOException {
+        int maxSide = maxImageSide();
+        if (maxSide <= 0) {
+            return file;
+        }
+        // The first pass reads only the dimensions, without loading the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0 || longest <= maxSide) {
+            return file;
+        }
+        // inSampleSize works in powers of two, so the decode stays at or above the limit and the
+        // exact size is reached with createScaledBitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return file;
+        }
+        float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap scaled = decoded;
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(decoded,
+                    Math.max(1, Math.round(decoded.getWidth() * scale)),
+                    Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        }
+        File out = File.createTempFile("scaled_", ".jpg", requireContext().getCacheDir());
+        try {
+            OutputStream stream = new FileOutputStream(out);
+            try {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_JPEG_QUALITY, stream)) {
+                    throw new IOException("JPEG compression failed");
+                }
+            } finally {
+                stream.close();
+            }
+            // Decoding drops the EXIF data, so the orientation the camera recorded is copied over;
+            // without it a portrait photo would arrive lying on its side.
+            copyOrientation(file, out);
+        } catch (IOException e) {
+            out.delete();
+            throw e;
+        } finally {
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+        return out;
+    }
+
+    /** Copies the EXIF orientation of one picture, if it has one, into another JPEG. */
+    private static void copyOrientation(File from, File to) throws IOException {
+        String orientation = new ExifInterface(from.getAbsolutePath())
+                .getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface target = new ExifInterface(to.getAbsolutePath());
+            target.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            target.saveAttributes();
+        }
+    }
 }
